The search task only limits how long it waits on the network when the request method is GET, and even then the 60‑second connection and read limits are fixed in the code. A POST request is sent with no timeout at all, so a stalled server can leave the search hanging and the screen waiting with no callback. Both methods should be bounded by the same limits, with 60 seconds each kept as the default. Callers that need quicker feedback, such as paging through results, should be able to set shorter limits per search before starting it.

Today executeRequest branches on the method string. The POST branch creates its client with the no‑argument DefaultHttpClient constructor. The GET branch builds a BasicHttpParams, sets a connection timeout and a socket timeout from two local ints that are both 60000, and passes those params to the client. Nothing else touches the timeouts, and nothing outside the method can change them.

The gap is plain. A POST goes out with whatever the client uses when no timeout is set, which probably means the wait is not bounded. If the server accepts the connection and then stalls, or never accepts it, doInBackground does not return, onPostExecute never runs, and the listener hears neither onSuccess nor onFailure. The method comes from AppConstants.requestMethod, so whether a build sends GET or POST depends on configuration and not on the caller. The same search can therefore be bounded in one build and unbounded in another.

The fixed 60 seconds is also the only choice on the GET side. The activity starts searches for list positions 1 and 2 and pages through results with an offset. A minute before onFailure is a long time for a list that is waiting for its next page, and a caller has no way to ask for less.

I want one source of timeout values per task, used by both branches. I will keep them in two private int fields on the task, both starting at a public constant of 60000. That way a task that nobody configures behaves exactly as a GET does now. A small private helper builds the HttpParams from those two fields, and both the POST and the GET client are constructed from it. The GET branch loses its local ints and its inline params block, because the helper replaces them. I am keeping the comments that explain which timeout is which, moved into the helper.

For the option itself, I will add a public setter taking connection and socket milliseconds. It returns the task so a caller can chain it between construction and execute(). I considered a constructor overload, but the existing constructor already carries four positional arguments, and the listener is wired by assignment after construction. A setter fits that style better. The activity's current calls also keep compiling untouched.

Negative values make no sense as timeouts, so the setter throws IllegalArgumentException for them. That fails at the call site rather than somewhere inside the HTTP stack on the background thread. Zero is allowed and means no limit, as HttpConnectionParams treats it. I say that in the setter's comment so a caller does not take zero to mean "fail immediately". The values are read in doInBackground, so they have to be set before execute(). I document that the same way the class comment already documents the listener.

The class header comment describes the task's contract, and it now needs one more sentence. It should say that both methods wait at most the task's two timeouts, 60 seconds each unless changed before execute(). The comment on the POST client gets a short note on why it now takes params. The GET branch keeps a one‑line comment naming the default, so the 60 seconds is still findable there.

Error reporting needs no new code, but I checked that the paths hold. On the POST side, the connection and read timeouts from the HTTP stack are IOException subclasses. They land in the existing IOException catch, which appends e.toString() to errorMessage. inputStream stays null, so the read block then fails and appends that exception's text too. responseText remains empty, onPostExecute takes the else branch and calls onFailure with both messages. On the GET side, a timeout is caught by the catch around the request, which prefixes "Connection error:". After that comes the same second message from the failed read, as the field comment on errorMessage already describes. If the socket timeout fires while the body is being read, the generic catch around the reader records it, and the finally block still shuts the client down and closes the stream.

Take a POST search against a server that accepts the connection but never answers. Under the present lines the task waits without limit and neither callback fires. Under the new lines, with nothing configured, the wait ends after 60000 ms. errorMessage then holds the timeout exception's text followed by the NullPointerException from the read, and onFailure is called with the task's index and the result field. For POST that result carries no query or status, because only GET fills them.

Now take a GET search where the caller first calls the setter with 15000 and 30000. Today the connection limit would be 60000 whatever the caller wants. With the change, the client gives up connecting after 15000 ms and waits at most 30000 ms between data packets. A normal GET with nothing set keeps 60000 for both, so result still gets the same query URL and status code, and the response is trimmed and unescaped as before.

Nothing about the request itself changes: the same parameters, the same URL joining with an ampersand, the same method and service URL from AppConstants. The callback interface and the index and result passed to it stay the same. The activity's existing construction, listener assignment and execute() calls keep working and get the same defaults a GET gets today. The only behaviour a caller notices is that POST searches now end after 60 seconds by default, with onFailure instead of silence.

A test should pin down a few things. A fresh task builds params with 60000 for both timeouts. The setter's values reach the params used for both POST and GET. Zero is accepted and negative values are rejected with IllegalArgumentException. Against a local server that accepts and then stalls, with short timeouts set, each method should end in onFailure with a non‑empty error text and the expected index, and never in onSuccess.

@@ -5,7 +5,8 @@
  * URL taken from AppConstants. executeRequest reports through the fields responseText,
  * errorMessage and result rather than through AsyncTask's return value. onPostExecute then calls
  * onSuccess when responseText is non-empty and onFailure otherwise, so the listener field must be
- * assigned before execute().
+ * assigned before execute(). Both POST and GET requests wait at most the task's connection and
+ * socket timeouts, 60 seconds each unless setTimeouts changes them before execute().
  */
 package com.meldavan.sanamterikasam.tasks;
 
@@ -66,6 +67,18 @@
 	 * response belongs to.
 	 */
 	int index=-1;
+	/**
+	 * Used for both timeouts when the caller sets nothing.
+	 */
+	public static final int DEFAULT_TIMEOUT=60000;
+	/**
+	 * Milliseconds to wait until a connection is established; zero waits without limit.
+	 */
+	private int connectionTimeout=DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds to wait for data once connected (SO_TIMEOUT); zero waits without limit.
+	 */
+	private int socketTimeout=DEFAULT_TIMEOUT;
 	
 	public MovieSearchTask(String movieText,String limitText, String offsetText, int listIndex)
 	{
@@ -81,6 +94,40 @@
 	}
 
 	/**
+	 * Sets the connection and socket timeouts, in milliseconds, for this task's request, whichever
+	 * method AppConstants selects. Must be called before execute(); zero means no limit, as
+	 * HttpConnectionParams treats it.
+	 */
+	public MovieSearchTask setTimeouts(int connectionMillis, int socketMillis)
+	{
+		if (connectionMillis < 0 || socketMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout=connectionMillis;
+		socketTimeout=socketMillis;
+		return this;
+	}
+
+	/**
+	 * Builds the client parameters shared by the POST and GET paths from the task's timeouts.
+	 */
+	private HttpParams buildHttpParams()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectionTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for
+		// data.
+		HttpConnectionParams.setSoTimeout(httpParameters,
+				socketTimeout);
+		return httpParameters;
+	}
+
+	/**
 	 * Works through side effects on inputStream, responseText, errorMessage and result; a method
 	 * string other than POST or GET leaves inputStream null, so the read below fails and
 	 * responseText stays as doInBackground left it.
@@ -97,7 +144,8 @@
 			if (method.equals("POST"))
 			{
 
-				httpClient = new DefaultHttpClient();
+				// Bounded by the same timeouts as GET, so a stalled server cannot hold the task.
+				httpClient = new DefaultHttpClient(buildHttpParams());
 				HttpPost httpPost = new HttpPost(url);
 
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -111,22 +159,8 @@
 				try
 				{
 					
-					// Set the timeout in milliseconds until a connection is
-					// established.
-					int timeoutConnection = 60000;
-					// Set the default socket timeout (SO_TIMEOUT)
-					// in milliseconds which is the timeout for waiting for
-					// data.
-					int timeoutSocket = 60000;
-
-					HttpParams httpParameters = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							timeoutConnection);
-					HttpConnectionParams.setSoTimeout(httpParameters,
-							timeoutSocket);
-
-					httpClient = new DefaultHttpClient(
-							httpParameters);
+					// Timeouts come from the task, DEFAULT_TIMEOUT (60 seconds) each unless set.
+					httpClient = new DefaultHttpClient(buildHttpParams());
 					String paramString = URLEncodedUtils.format(params, "utf-8");
 					// Joining with an ampersand assumes the base URL already has a query string,
 					// e.g. base ending "?a=1" becomes
